The session helper can open sessions, attach a player, mark seeks, report ads, errors, metadata and custom events, but it cannot tell Conviva what the player is actually doing. There is no way to report that playback is playing, paused, buffering or stopped, or which bitrate is being streamed. Without that, the player state manager it attaches to the session never learns about these changes. The helper should let callers report playback state changes and the current bitrate in kbps. It should follow the same rules the seek calls already follow.

Today the helper hands the client a player state manager in attachPlayer by calling getPlayerStateManager, and afterwards uses that manager for only two things. seekStart calls setPlayerSeekStart and seekEnd calls setPlayerSeekEnd. Apart from fetching and releasing it, nothing else on the class touches the manager. A caller that wants to say the player has paused, started buffering or switched to a different rendition has no entry point. Reaching for getPlayerStateManager directly would bypass the initialization checks every other method performs. So the attached manager stays without state or bitrate reports.

The natural home for the two new reports is next to the seek methods. They use the same object and face the same lifecycle questions. I want a reportPlayerState method that takes a PlayerStateManager.PlayerState and a reportBitrate method that takes an int in kbps. Both guard exactly like seekStart and seekEnd: if the class is not initialized, mClient is null or mPlayerStateManager has not been fetched yet, they return silently. That means state reported before attachPlayer is dropped, as seeks already are. Keeping the rules identical means a caller learns one set of behaviour for everything that goes through the manager.

I considered letting the new methods call getPlayerStateManager themselves, so a state report before attachPlayer would create the manager. I decided against it. Creating a manager that no session is attached to only caches an object the client never sees. It would also make these two calls behave differently from the seek calls beside them. Another option is a string parameter mapped onto the enum, the way reportError maps "ERROR_WARNING". I rejected that too. reportError's mapping quietly turns every unknown string into FATAL, which is an easy trap. Passing the SDK's own PlayerState keeps the value exact, and the class already imports PlayerStateManager, so no new import is needed.

For input checks I follow seekStart. It rejects a negative position with a log line before looking at the client, and it accepts zero. reportBitrate does the same: a negative bitrate is logged and ignored, and zero goes through. reportPlayerState rejects a null state with a log line, because forwarding null to the manager can only fail inside the SDK. These checks run before the initialization checks, matching the order in seekStart. Bad input is therefore logged even when nothing would have been sent.

For exceptions, seekStart and seekEnd catch ConvivaException. I am not certain setPlayerState and setBitrateKbps declare it. A catch of a checked exception the body cannot throw would not compile. So the new methods catch Exception, which the file already does in attachPlayer, adStart and several other client calls. They print the stack trace and log a short message in the seek methods' style. Like every other report here, a failure never propagates to the caller.

A few comments become incomplete and need to grow with the feature. The class header says seek calls go through the player state manager; it should say seek, state and bitrate calls do. The comment in attachPlayer says only seekStart and seekEnd depend on the manager created there; it should name the two new reports as well. Nothing else changes. attachPlayer, releasePlayerStateManager and deinitClient already handle the manager's lifetime. After deinitClient clears mClient the new methods return early, like the seek calls.

Some examples. After initClient, createConvivaSession and attachPlayer have succeeded, reportPlayerState(PlayerState.PAUSED) reaches mPlayerStateManager.setPlayerState(PAUSED). reportBitrate(2500) reaches setBitrateKbps(2500). If attachPlayer has not run, both return without logging, because mPlayerStateManager is still null. reportBitrate(-1) logs "reportBitrate() bitrate value not valid" and returns, whatever the client state. reportPlayerState(null) logs "reportPlayerState() requires a state" and returns. Under the present lines none of these reports can be made at all.

A test should run the existing flow through attachPlayer and then call both new methods. The expectation is that they forward to the manager without throwing. A second case should call them right after createConvivaSession, before attachPlayer, and confirm nothing is sent. A third should call them after deinitClient and confirm they are no-ops. Cases for a negative bitrate, zero and a null state cover the input checks. None of the existing calls change, so the current sequence of seeks, ads, errors and cleanup keeps its results.

@@ -3,8 +3,9 @@
  * manager as static state for the whole app. initClient must succeed before any session call,
  * because every other method checks mInitialized and mClient first and otherwise logs and returns.
  * createConvivaSession then stores the session key, which the attach, detach, ad, error, metadata
- * and event calls send to the client. Seek calls go through the player state manager instead,
- * which exists only once getPlayerStateManager has run, for example through attachPlayer.
+ * and event calls send to the client. Seek, player state and bitrate calls go through the player
+ * state manager instead, which exists only once getPlayerStateManager has run, for example
+ * through attachPlayer.
  * deinitClient releases everything and returns the class to its uninitialized state.
  */
 package com.valdano.origin.conviva_block.helper;
@@ -269,8 +270,9 @@
             return false;
         }
         try {
-            // Creates the player state manager here on first use. Seek reporting depends on that
-            // manager, so seekStart and seekEnd only have an effect once this has run.
+            // Creates the player state manager here on first use. Seek, state and bitrate
+            // reporting depend on that manager, so seekStart, seekEnd, reportPlayerState and
+            // reportBitrate only have an effect once this has run.
             mClient.attachPlayer(mSessionKey, getPlayerStateManager());
             return true;
         } catch (Exception e) {
@@ -344,6 +346,46 @@
         }
     }
 
+    /**
+     * Reports a playback state change such as PLAYING, PAUSED or BUFFERING. Like the seek calls,
+     * it needs the player state manager, so states reported before attachPlayer are dropped.
+     */
+    public static void reportPlayerState(PlayerStateManager.PlayerState state) {
+        if (state == null) {
+            Log.e(TAG, "reportPlayerState() requires a state");
+            return;
+        }
+        if (!mInitialized || mClient == null || mPlayerStateManager == null) {
+            return;
+        }
+        try {
+            mPlayerStateManager.setPlayerState(state);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "Error player state");
+        }
+    }
+
+    /**
+     * Reports the current bitrate in kbps. As with seekStart, negative values are rejected and
+     * zero is accepted, and nothing is reported before attachPlayer.
+     */
+    public static void reportBitrate(int bitrateKbps) {
+        if (bitrateKbps < 0) {
+            Log.e(TAG, "reportBitrate() bitrate value not valid");
+            return;
+        }
+        if (!mInitialized || mClient == null || mPlayerStateManager == null) {
+            return;
+        }
+        try {
+            mPlayerStateManager.setBitrateKbps(bitrateKbps);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "Error bitrate");
+        }
+    }
+
 
 
     public static Client getClient() {
